The pause dialog tests only flip the sound and music toggles in one direction. Nobody checks what happens when a player turns sound back on or music back off. That includes whether the background music actually stops and whether the restored values are what gets written to the "sndoptions" preferences when the activity pauses. The starting state of the toggles is not pinned either, so a first tap that happened to set rather than flip would still pass. The test class should cover the full round trip, and reopening the dialog should keep the toggles as they were left.

The current toggle test works like this. It continues a saved game through `Driver.continueWith`, opens the pause dialog with the pause button and idles two seconds so the dialog finishes sliding. It then taps `SOUND_TOGGLE` and `MUSIC_TOGGLE` once each. Afterwards it asserts that `SoundManager.soundEnabled` is false and `SoundManager.musicEnabled` is true, and that the sound sprite shows tile 1 and the music sprite tile 0. It asserts that `bgMusic` is playing and that the "sound" preference still reads true until `controller.pause()`. After the pause it asserts that both preferences hold the new values.

From those assertions the starting state follows if the toggles really flip. Sound starts on and music starts off, and a toggle shows tile 0 when on and tile 1 when off. The test never asserts that starting state, though. If a toggle button simply forced a fixed value, for example always setting music on, the test would pass just the same. Pinning the state before the first tap is cheap and makes the single-tap test mean "flip".

The bigger gap is the way back. Turning music off is the path that must stop a playing `Music` object, and it is never exercised. A regression where the toggle updates `SoundManager.musicEnabled` and the sprite but leaves `bgMusic` playing would go unnoticed. The same holds for persistence. The only stored values checked are sound false and music true. The case where the player ends up with the defaults they started with, sound true and music false, is never checked after the pause, even though that is what a user who tries the toggles and changes their mind leaves behind.

I considered changing the existing test to tap each toggle twice. Its current assertions document a real and somewhat surprising behaviour: the sound preference lags until the activity pauses. I would rather keep that test intact and only sharpen it. So I add a separate test for the round trip, which also keeps each test's name honest about what it checks.

In the existing test, before the first tap, I assert that sound is enabled and music is not. I also assert that the sound sprite shows tile 0, the music sprite shows tile 1 and `bgMusic` is not playing. After `controller.pause()` and the existing check that the pause scene is the root's child again, I assert that the sprites still show 1 and 0. An activity pause must not repaint the toggles from stale values, because the dialog is showing again at that point and the player would see it.

The new test starts the same way. It holds the two `AnimatedSprite` toggles and the `Music` in locals obtained through `Driver.get`, whose generic return already lets the file write `Driver.<Scene>get`. It opens the dialog, taps each toggle once and confirms the music is now playing, so that the later not-playing check means something. Then it taps both toggles a second time. The expected values are sound enabled and music disabled, sound tile 0 and music tile 1, and `bgMusic.isPlaying()` false.

Take the example of one round trip. Today's test ends at soundEnabled false, musicEnabled true, tiles 1 and 0, music playing. After the second pair of taps the new test expects soundEnabled true, musicEnabled false, tiles 0 and 1, music stopped, which matches the starting state now asserted in the older test. If the music toggle only switched the flag, the check on `isPlaying()` would fail even though every other assertion holds.

Next the new test taps `RESUME`, opens the dialog again with the pause button and idles two seconds. It asserts the sprites still show tiles 0 and 1. If building or sliding in the dialog reset the toggle tiles, a player would see a wrong state, and this case pins that down.

For persistence, the new test taps `RESUME` and calls `controller.pause()`. Then it reads "sound" with default false and "music" with default true, expecting true and false. I choose defaults opposite to the expected values on purpose. The round trip ends on the starting values, so a missing write would still return the expected value if the defaults agreed with it. With the defaults reversed, a value that was never written fails the test. The existing test does the same thing in the other direction.

The remaining change is the file's header comment. It lists what the tests exercise and ends with the toggles and their delayed preferences. I extend it to say that the toggles are also flipped back, and that this restores the starting state in SoundManager, the toggle sprites, the music and the stored preferences. No import is needed: `AnimatedSprite`, `Music`, `SoundManager` and `ActivityController` are already imported. Every `Driver` call the new lines make is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * dialog, which is a scene attached as the root scene's child. The tests open it with Back or the
  * pause button and close it with Back or Resume. They also quit through it to the menu, which
  * autosaves the moved board. Finally they flip its sound and music toggles, whose preferences are
- * not yet written before the activity pauses.
+ * not yet written before the activity pauses, and flip them back again, which must restore the
+ * starting state in SoundManager, the toggle sprites, the music and the stored preferences.
  */
 package com.talvovex.line;
 
@@ -73,6 +74,13 @@
 		LineGame game = controller.get();
 		Driver.tap(game, Driver.PAUSE);
 		Driver.idle(2);
+		// Before any tap the loaded preferences have sound on and music off, so the taps below
+		// must flip them rather than merely set them.
+		assertTrue(SoundManager.soundEnabled);
+		assertFalse(SoundManager.musicEnabled);
+		assertEquals(0, ((AnimatedSprite) Driver.get(game, "soundToggle")).getCurrentTileIndex());
+		assertEquals(1, ((AnimatedSprite) Driver.get(game, "musicToggle")).getCurrentTileIndex());
+		assertFalse(((Music) Driver.get(game, "bgMusic")).isPlaying());
 		Driver.tap(game, Driver.SOUND_TOGGLE);
 		Driver.tap(game, Driver.MUSIC_TOGGLE);
 		assertFalse(SoundManager.soundEnabled);
@@ -92,5 +100,45 @@
 		// After the activity pause, the pause scene is the root's child again even though Resume
 		// had closed it.
 		assertSame(Driver.get(game, "pauseScene"), Driver.<Scene>get(game, "rootScene").getChildScene());
+		// The reopened dialog still shows the toggles as they were left.
+		assertEquals(1, ((AnimatedSprite) Driver.get(game, "soundToggle")).getCurrentTileIndex());
+		assertEquals(0, ((AnimatedSprite) Driver.get(game, "musicToggle")).getCurrentTileIndex());
+	}
+
+	@Test
+	public void togglingTwiceRestoresSoundAndMusicAndTheStoredPreferences() {
+		ActivityController<LineGame> controller = Driver.continueWith(ContinueTest.SAVED, 0);
+		LineGame game = controller.get();
+		AnimatedSprite soundToggle = Driver.get(game, "soundToggle");
+		AnimatedSprite musicToggle = Driver.get(game, "musicToggle");
+		Music bgMusic = Driver.get(game, "bgMusic");
+		Driver.tap(game, Driver.PAUSE);
+		Driver.idle(2);
+		Driver.tap(game, Driver.SOUND_TOGGLE);
+		Driver.tap(game, Driver.MUSIC_TOGGLE);
+		assertTrue(bgMusic.isPlaying());
+		// The second taps switch sound back on and music back off; the music must stop rather
+		// than keep playing once its toggle is off.
+		Driver.tap(game, Driver.SOUND_TOGGLE);
+		Driver.tap(game, Driver.MUSIC_TOGGLE);
+		assertTrue(SoundManager.soundEnabled);
+		assertFalse(SoundManager.musicEnabled);
+		assertEquals(0, soundToggle.getCurrentTileIndex());
+		assertEquals(1, musicToggle.getCurrentTileIndex());
+		assertFalse(bgMusic.isPlaying());
+
+		// Closing and reopening the dialog keeps the toggles where they were left.
+		Driver.tap(game, Driver.RESUME);
+		Driver.tap(game, Driver.PAUSE);
+		Driver.idle(2);
+		assertEquals(0, soundToggle.getCurrentTileIndex());
+		assertEquals(1, musicToggle.getCurrentTileIndex());
+
+		// The defaults below are the opposite of the expected values, so a preference that was
+		// never written fails instead of passing by accident.
+		Driver.tap(game, Driver.RESUME);
+		controller.pause();
+		assertTrue(Driver.prefs("sndoptions").getBoolean("sound", false));
+		assertFalse(Driver.prefs("sndoptions").getBoolean("music", true));
 	}
 }
